The book character query can count the characters of a single book, but nothing counts the characters of a whole series. A caller that wants a series total has to fetch every character row with all thirteen columns and then count them, which is wasteful for a number that the database can return directly. Please add a series-level count that mirrors the existing book count. It should bind a series id, return one number, report changes the same way the other kinds do and have its own readable label. The kind numbers should also get names so that callers do not have to remember bare integers.

Today `BookCharacterQuery` is a single class that stands in for three queries, chosen by the `kind` integer. Kind 0 runs `SELECT COUNT(*) FROM book_character WHERE book_id = ?`. Kind 1 selects the full character rows for a book, ordered by name. Every other value falls to the `default` branch, which runs the same full select filtered on `series_id`. `execute`, `addListener`, `removeListener` and `toString` each switch on `kind` in parallel, so a new query means one new branch in each of the four switches.

There is an asymmetry here. Books have both a count and a list, but series only have a list. One caller already uses kind 0 with `executeAsOne()` and casts the result to `Number`, so the count-then-cast pattern is established. A series-level equivalent is the obvious missing piece. Without it, any code that needs "how many characters in this series" must run the default branch and count the rows. That pulls `name`, `summary`, both JSON columns and the rest across the driver only to throw them away.

I add a fourth query, `countCharactersBySeriesId`. It is the kind 0 SQL with `book_id` replaced by `series_id`. The SQL is still built with `CommonUtils.concatThree` from three pieces that end in the single placeholder, bound through a `StatementArgs` carrying `parentId`, with a parameter count of 1 and a null statement identifier, exactly like the other branches. COUNT(*) always yields one row, so the mapper sees a single value, just as it does for kind 0.

Choosing the number is the delicate part, because `default` is a catch-all. Kinds 0 and 1 are taken. Kind 2 is the natural value for the series select, and callers that mean the series list most likely pass 2. If I gave 2 to the new count, any caller passing 2 today would silently start getting a number instead of rows. So the new query takes 3, and 2 stays with the series select through `default`. The one behavioural shift is that a caller passing exactly 3 now gets the count instead of the series rows. The only constructions I know of pass 1 for the book list and 0 for the book count, so that shift should not touch anything in use. I still spell it out in the field comment, which claims that every value other than 0 or 1 falls to the series query and becomes false with this branch.

To make the numbers less magic, I add public constants: `KIND_COUNT_BY_BOOK` = 0, `KIND_SELECT_BY_BOOK` = 1, `KIND_SELECT_BY_SERIES` = 2 and `KIND_COUNT_BY_SERIES` = 3. They are compile-time constants, so callers written in Kotlin or Java can pass them wherever they pass literals now. Existing callers that pass 0 and 1 keep compiling and behave identically. I keep the switch labels as integer literals, matching how every other branch in the file is written, rather than rewriting the existing case lines. That keeps the change confined to the new branch in each switch.

I considered a separate class for the series count instead of extending this one. The file's whole design is one class per table with a kind discriminator, and the listener logic is identical for every kind. A sibling class would duplicate the listener methods and the constructor for no gain. Another option was a boolean "count instead of list" flag next to `kind`. That would create combinations that mean nothing, and it would change the constructor signature callers rely on. Extending the switch is the smallest fit with what is already there.

For listeners, the new branch registers and unregisters on the table name `book_character`, the same as the others. The class comment already says that a write anywhere in the table notifies every kind. That holds for the count as well, since any insert, delete or reassignment of a character's series can change a series total. In `removeListener` I keep the `listener.getClass()` call before touching the driver, so a null listener still fails with a `NullPointerException` in the new branch just as it does in the others.

In `toString`, the new kind returns `Note.sq:countCharactersBySeriesId`, following the existing pattern of query file plus query name. The default label stays `Note.sq:selectCharactersBySeriesId`, so the label for kind 2, and for any value other than 0, 1 or 3, does not change.

Java switch cases share one scope, so the locals in the new branches need fresh names. Each method except `toString` already uses `databaseHandle`, `databaseHandle2` and `databaseHandle3`, along with `strArr` through `strArr3` and `sql` through `sql3`. The new branches use the suffix 4, which avoids redeclaration errors and reads consistently with the rest.

Here is a concrete example with `kind` 3 and `parentId` 7. Today `execute` lands in `default` and runs the thirteen-column select with `WHERE series_id = ? ORDER BY name ASC`. The mapper then receives one row per character in series 7, and `toString` reports `Note.sq:selectCharactersBySeriesId`. With the new branch, the same construction runs `SELECT COUNT(*) FROM book_character WHERE series_id = ?` with 7 bound. The mapper receives exactly one row holding the count, and `toString` reports `Note.sq:countCharactersBySeriesId`. For `kind` 2 and `parentId` 7, both before and after, the series select runs and the label is the series select label. For `kind` 0 and a book id, nothing changes at all.

The `parentId` comment says it holds a book id for kinds 0 and 1 and a series id for every other kind. That stays accurate, because the new kind 3 takes a series id. The comment in the default branch, which says it uses the same columns and ordering as kind 1 but filters on `series_id`, also stays true. The class-level comment does need updating: it describes three queries and says that "any other value" lists a series' characters. I rewrite it to name four queries, mention the series count on kind 3, and point at the new constants.

A test should pin down several things. Kind 3 with a series id returns the number of rows whose `series_id` matches and ignores rows of other series. That number agrees with the row count from kind 2 for the same id. Kind 3 returns 0 rather than no row for a series with no characters, which COUNT(*) guarantees. `toString` for kinds 2 and 3 yields the two distinct labels. A listener added on kind 3 fires after an insert into `book_character`. Finally, a regression check should confirm that the constants equal the literals the existing callers pass, so `KIND_SELECT_BY_BOOK` is still 1 and `KIND_COUNT_BY_BOOK` is still 0.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three SQLDelight queries on the book_character table, chosen by kind: 0 counts a
- * book's characters, 1 lists a book's characters by name, and any other value lists a series'
- * characters by name. Each query binds parentId into its one placeholder and hands the rows to the
- * given mapper. Listeners are added and removed on the whole book_character table, so a write
- * anywhere in that table notifies every kind.
+ * Runs one of four SQLDelight queries on the book_character table, chosen by kind: 0 counts a
+ * book's characters, 1 lists a book's characters by name, 3 counts a series' characters, and any
+ * other value (2 by convention) lists a series' characters by name. The KIND_ constants name these
+ * values. Each query binds parentId into its one placeholder and hands the rows to the given
+ * mapper. Listeners are added and removed on the whole book_character table, so a write anywhere
+ * in that table notifies every kind.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
 
 public final class BookCharacterQuery extends Query {
     /**
+     * Counts the characters of one book; parentId is a book id.
+     */
+    public static final int KIND_COUNT_BY_BOOK = 0;
+    /**
+     * Lists the characters of one book by name; parentId is a book id.
+     */
+    public static final int KIND_SELECT_BY_BOOK = 1;
+    /**
+     * Lists the characters of one series by name; parentId is a series id.
+     */
+    public static final int KIND_SELECT_BY_SERIES = 2;
+    /**
+     * Counts the characters of one series; parentId is a series id.
+     */
+    public static final int KIND_COUNT_BY_SERIES = 3;
+
+    /**
      * Fixed at construction. execute, toString and both listener methods switch on it, and any
-     * value other than 0 or 1 falls to the series query.
+     * value other than 0, 1 or 3 falls to the series select.
      */
     public final int kind;
     public final EventDatabase database;
@@ -51,6 +69,12 @@
                 String[] strArr2 = {"book_character"};
                 databaseHandle2.addListener(strArr2, listener);
                 return;
+            case 3:
+                // A series total changes with any write to the table, like the other kinds.
+                SqlDriver databaseHandle4 = this.database.driver;
+                String[] strArr4 = {"book_character"};
+                databaseHandle4.addListener(strArr4, listener);
+                return;
             default:
                 SqlDriver databaseHandle3 = this.database.driver;
                 String[] strArr3 = {"book_character"};
@@ -78,6 +102,13 @@
                 // The null first argument is the statement identifier; with no identifier, the
                 // driver keeps no cached statement for this query.
                 return databaseHandle2.executeQuery(null, sql2, mapper, 1, queryResultMapper2);
+            case 3:
+                SqlDriver databaseHandle4 = this.database.driver;
+                // Same shape as kind 0 but filters on series_id, so parentId must be a series id.
+                // COUNT(*) yields a single row, so the mapper reads one value.
+                String sql4 = CommonUtils.concatThree("SELECT COUNT(*) FROM book_character WHERE series_id ", "=", " ?");
+                StatementArgs queryResultMapper4 = new StatementArgs(this.parentId);
+                return databaseHandle4.executeQuery(null, sql4, mapper, 1, queryResultMapper4);
             default:
                 SqlDriver databaseHandle3 = this.database.driver;
                 // Uses the same columns and ordering as kind 1 but filters on series_id, so
@@ -105,6 +136,12 @@
                 String[] strArr2 = {"book_character"};
                 databaseHandle2.removeListener(strArr2, listener);
                 return;
+            case 3:
+                listener.getClass();
+                SqlDriver databaseHandle4 = this.database.driver;
+                String[] strArr4 = {"book_character"};
+                databaseHandle4.removeListener(strArr4, listener);
+                return;
             default:
                 listener.getClass();
                 SqlDriver databaseHandle3 = this.database.driver;
@@ -123,6 +160,8 @@
                 return "Note.sq:countCharactersByBookId";
             case 1:
                 return "Note.sq:selectCharactersByBookId";
+            case 3:
+                return "Note.sq:countCharactersBySeriesId";
             default:
                 return "Note.sq:selectCharactersBySeriesId";
         }
